In the mouse action editor, switching the move algorithm away from the constant velocity move and then back again silently replaces the velocity the user typed with the default of 10. Someone who only wants to compare the two options, or who picks the wrong entry by accident, loses their velocity and may not notice before saving.

The velocity already stored for the element should be kept when the user comes back to the constant velocity move. The default should only be filled in when the panel has no velocity yet.

Today every change of the move type combo goes through itemStateChanged. When the selected index differs from prevComboVal, it writes the index into field 3 and calls initMovePropertisPanel(true). When field 3 is 1, that method writes "10" into collection 0 at index 0 whenever setDefaultValue is true, and only then builds the velocity field. The comment above the call says so openly: true resets the velocity to its default whenever the move type changes. The reset is deliberate, but it applies to every switch, not just the first one.

The harm shows in a simple sequence. Say an element opens with move type 1 and a stored velocity of "25". The constructor calls initMovePropertisPanel(false), so the field shows 25. The user picks the jump entry. itemStateChanged writes 0 into field 3 and rebuilds. Since field 3 is no longer 1, nothing is written and the velocity field is just left out, so collection 0 still holds "25". The user picks the constant velocity entry again. Field 3 becomes 1, setDefaultValue is true, and "10" overwrites "25". The value the user chose is gone after two clicks that changed nothing on purpose.

The cause is that initMovePropertisPanel cannot tell "no velocity has ever been set" apart from "a velocity is already there". The boolean argument only tells it who is calling. It says nothing about the state of the collection. The constructor and rebuildCollectionPanel pass false because they know a value may exist. The combo handler passes true because, on a first switch into constant velocity, there may be nothing there. That is right for the first switch and wrong for every later one.

What I want is for the panel to remember whether collection 0 holds a velocity it can trust for this element. There are exactly two ways that becomes true while the panel is open. The element was opened with move type 1, so a velocity was stored with it. Or the panel has already written the default once. In both cases the velocity field was built, and that happens in one place: the type 1 branch of initMovePropertisPanel. So the simplest rule is to set a flag, velocityKnown, at the end of that branch, and to write the default only when setDefaultValue is true and the flag is still false.

I considered reading the velocity back out of the element and writing the default only if it is empty. That would also catch a velocity left over from an earlier session in which the element was saved with the jump algorithm. But the only collection access this panel uses is setValue(0, 0, value), plus the field component built by ValueInputFieldByCollectionFieldID. I would have to guess at a getter on MouseActionElement and at what an empty value looks like, and I do not want to rely on either. A flag kept by the panel is enough for the case the task names, which is flipping back and forth while editing.

I also considered setting the flag in the constructor from prevComboVal == 1. That would work for the opening case. But the default write in the branch would still have to set it, and it would be two places keeping one fact in step. Setting it inside the branch covers the opening case by itself: the constructor already calls initMovePropertisPanel(false) after field 3 is read into the combo, and if that value is 1 the branch runs and sets the flag. rebuildCollectionPanel also passes through the branch whenever the velocity field is shown, and setting the flag there again does no harm.

I keep the setDefaultValue parameter and its name. The constructor and rebuildCollectionPanel still pass false and must never write. The combo handler still passes true, which now means "write the default if none is known yet" instead of "always write". The javadoc on initMovePropertisPanel has to say this. The comment above the call in itemStateChanged, which now claims every change resets the velocity, is false after the change and has to be rewritten. The class header comment says the combo change rebuilds the move panel "with a default velocity"; that also needs to say the default is written only the first time.

The literal "10" becomes a named constant, DEFAULT_VELOCITY. It is still a String, and it is still written through the same setValue(0, 0, ...) call, so what ends up in the element is exactly what is stored today. Nothing in the stored format changes.

Now the example again under the new rule. An element opens with type 1 and "25". The constructor's initMovePropertisPanel(false) enters the branch, writes nothing, and sets velocityKnown to true. Switching to jump writes 0 into field 3 and leaves the collection alone, as before. Switching back writes 1 into field 3, and initMovePropertisPanel(true) enters the branch. The flag is true, so it skips the write, and the velocity field shows 25.

Second example: an element opens with type 0. The constructor's call skips the branch, so the flag stays false. The first switch to constant velocity writes "10", exactly as today, and sets the flag. If the user types 40, switches to jump and comes back, the branch sees the flag set and leaves 40 in place. Before, it would have been 10 again.

There are edge cases. The flag belongs to the panel instance. If the properties panel is built again for the same element, a new EditMousePressPanel starts with the flag false. If that element is at type 0 and the user then switches to 1, the default is written again. This matches today's behaviour for a freshly opened panel, so nothing gets worse. I rely on setValue(3, ...) leaving collection 0 alone when the type changes. Nothing in this class clears it, but whether MouseActionElement does so inside setValue still has to be checked. If it does, the flag would keep an empty velocity and the rule should instead depend on reading the value.

The prevComboVal guard, the order of writing field 3 before rebuilding, and the revalidate and repaint calls all stay exactly as they are. The combo still fires two item events per change, and only the first does any work. The flag check sits inside the work that event already does, so it cannot run twice.

A test should build the panel for an element at type 1 with a non-default velocity, set the combo to index 0 and then back to 1, and check that collection 0 index 0 still holds the original string. A second case should start at type 0, switch to 1, and check that "10" is written. It should then change the stored velocity, toggle the type twice, and check that the changed value survives. A third case should confirm that opening at type 1 never writes the default at all.

@@ -3,7 +3,10 @@
  * an action choice (field 0) and a move-algorithm combo bound to field 3. When the move type is 1,
  * the move panel also shows a velocity field bound to index 0 of collection 0. Choosing the move
  * action (code 102) disables the button choice. Changing the combo writes field 3 and rebuilds the
- * move panel with a default velocity. prevComboVal makes sure each combo change is handled once.
+ * move panel. The default velocity is written only when the panel knows of no velocity yet, that
+ * is when the element was not opened with move type 1 and the default was not written before, so
+ * switching the move type away and back keeps the velocity the user entered. prevComboVal makes
+ * sure each combo change is handled once.
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.dataElementProperties;
 
@@ -49,6 +52,17 @@
 	private int prevComboVal;
 	private MainPanel mainPanel;
 	private JPanel dePanelOwner;
+	/**
+	 * Velocity written into collection 0 at index 0 when the constant velocity move is chosen and
+	 * no velocity is known yet.
+	 */
+	private static final String DEFAULT_VELOCITY = "10";
+	/**
+	 * True once collection 0 is known to hold a velocity for this element: either the panel opened
+	 * with move type 1, or the default has already been written. Later switches back to the
+	 * constant velocity move then keep the stored value instead of resetting it.
+	 */
+	private boolean velocityKnown;
 
 	
 	public EditMousePressPanel(MouseActionElement ce, MainPanel mainPanel, JPanel dePanelOwner) {
@@ -144,8 +158,10 @@
 	
 	/**
 	 * Clears the move options and adds the velocity field only for move type 1. When
-	 * setDefaultValue is true, it first writes "10" into collection 0 at index 0. It then caps the
-	 * maximum heights so the BoxLayout does not stretch them.
+	 * setDefaultValue is true and no velocity is known yet, it first writes DEFAULT_VELOCITY into
+	 * collection 0 at index 0; a velocity that is already known is left untouched. Showing the
+	 * velocity field marks the velocity as known. It then caps the maximum heights so the
+	 * BoxLayout does not stretch them.
 	 */
 	private void initMovePropertisPanel(boolean setDefaultValue){
 
@@ -153,9 +169,15 @@
 		// move type 1 is the constant velocity move
 		if( ((Integer)clickElement.getValue(3)).intValue() == 1 ){
 
-			if(setDefaultValue){
-				clickElement.setValue(0, 0, "10");
+			// Only fill in the default when nothing is stored yet, so toggling the move type does
+			// not discard a velocity the user already entered.
+			if(setDefaultValue && !velocityKnown){
+				clickElement.setValue(0, 0, DEFAULT_VELOCITY);
 			}
+			
+			// From here on collection 0 holds a velocity for this element, either the one it was
+			// opened with or the default just written.
+			velocityKnown = true;
 			
 			movePropertiesPanel.add(ValueInputFieldByCollectionFieldID.create(
 					new ObjectType[]{ObjectType.Integer},
@@ -185,7 +207,8 @@
 			// whether the velocity field is shown.
 			clickElement.setValue(3, moveTypeCombo.getSelectedIndex());
 			
-			// true resets the velocity to its default whenever the move type changes.
+			// true writes the default velocity only if none is known yet; a velocity stored
+			// earlier survives switching the move type away and back.
 			initMovePropertisPanel(true);
 			
 			prevComboVal = moveTypeCombo.getSelectedIndex();
